When a group is dissolved or the user leaves it, its local data should disappear as a whole. Today the database interface for groups only offers separate deletions for the group, its members and its notifications, so every caller has to know all of them, choose an order and remember the "-1" member id. A forgotten step leaves orphaned members or notices behind. We want to clear one group, or several at once, together with its members and notifications, and learn per group what each deletion returned. Existing deletions must behave as before.

The interface treats a group's local data as three unrelated things. deleteGroupInfo deals with the group, deleteGroupMember with its members, and deleteGroupNotifications with a batch of notices. Each is reasonable alone, but nothing says what a caller should do when the whole group goes away, and nothing does it in one step.

The comments on the two deleteGroupInfo methods make this easy to miss. They say only that this group is deleted, which a reader can take to mean everything about it. The signatures promise no such thing, and the separate member and notice deletions suggest that those are the caller's business. I cannot tell from the interface whether the implementation already clears dependents, so the comments should say that it is not guaranteed.

The member step has a further trap. Clearing all members means passing the string "-1" as uaid, and that value exists only in a parameter comment. A caller who mistypes it gets a deletion for a member that does not exist and no complaint from the compiler. I give it a name, ALL_GROUP_MEMBERS, with the same value, so anything that passes the literal today keeps working.

The notice step is awkward in a different way. deleteGroupNotifications takes a list of DisGroupAnnoInfo rather than a group id, so a caller must first read the list through getGroupNotifications and then hand it back. DbHelperDisGroups itself calls deleteGroupNotifications(null) in one place, which probably means something broader than deleting nothing. A group without notices must therefore never end up passing null or an empty list to that method.

So removeAllGroupNotifications reads the list first, returns 0 when it is null or empty, and otherwise passes it on unchanged. Its partner removeAllGroupMembers is just the named form of the "-1" call. Both are useful alone, for example when a member list is about to be reloaded, and they keep the combined operation short.

The combined operation is removeGroupData. It clears notices, then members, then the group, in that order on purpose. If an earlier step throws, the group deletion has not been requested yet, so the group should still be there to select and the same call can be made again. Deleting the group first would risk leaving members and notices under an id that no list shows any more.

I key everything on gId alone. The interface also has a deleteGroupInfo that takes the collaboration group id first, but the member and notice calls accept only the group. Mixing the two would allow a wrong pairing to clear the members while the group stays, because the pair probably matches no record. The one-argument form avoids that, and it also spares callers two adjacent String parameters that are easy to swap.

Declaring these as ordinary abstract methods would be the obvious alternative, but DbHelperDisGroups implements this interface and would stop compiling until it supplied them. Default methods built from the existing operations leave it alone, and it can still override them later, for instance to wrap the work in a transaction. They need Java 8 language level, and on older Android versions desugaring, so the build settings still have to be checked.

For several groups, removeGroupDataList runs the single operation once per group and finishes one before starting the next. I considered handing the ids to deleteGroupInfoList, but that needs a collaboration group id and would split the work into phases, so a failure halfway could leave many groups half cleared. With the loop, at most the group being processed is incomplete. The ids go through a LinkedHashSet, which keeps the caller's order and drops repeats.

The result is a small nested class, GroupRemoval, which holds the gId and the three integers exactly as the steps returned them. A single sum would hide which step did nothing, and a negative value in one step could cancel a positive one in another. I avoid calling them row counts, since the delete methods do not document their int, although they probably are. The one judgement it offers, isAnythingRemoved, is true when any of the three is above zero, which is enough to decide whether a list needs refreshing.

Take a group "g1" with two notices and three members. Today deleteGroupInfo("g1") asks only for the group to be deleted, and the caller must separately issue deleteGroupMember("g1", "-1") and the read-then-delete for notices. With removeGroupData("g1") all three are issued, and if the deletions return affected rows the result carries 2, 3 and 1, with isAnythingRemoved true. If "g1" has no notices, the first value is 0 and deleteGroupNotifications is never called.

For a list such as "g1", "g2", "g1", removeGroupDataList returns two results, for "g1" and then "g2". Without dropping repeats there would be a third entry full of zeros that contradicts the first. An empty list yields an empty result. A null list fails at once, before anything is deleted, and I leave it so because a missing selection is a caller's mistake.

There are limits I want to state in the comments rather than leave to be guessed. The interface offers no transaction in the operations used here, so removeGroupData is not atomic; the order and the possibility of repeating it are what make a failure recoverable. It also covers only the group, its members and its notices. Chat messages are a separate decision and should not vanish as a side effect.

A test can use a recording implementation of the interface. It should pin down the order of the three deletions, the "-1" passed for members, and the absence of any deleteGroupNotifications call when the notice list is null or empty. It should also check that a throwing member step prevents deleteGroupInfo from being reached, that repeated ids are handled once in their first position, and that isAnythingRemoved is false for zeros and negatives. Against the real database, it is worth checking that getGroupNotifications finds notices by the same gId that the other two calls use.

@@ -10,13 +10,25 @@
 import com.melmetec.tchat.message.WiMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @className: IGroupDbHelper.java
  * @description:群的一些数据操作接口。
+ *
+ * 以delete开头的方法只针对某一类数据（群、成员或通知）。
+ * 群解散或者自己退群时，用 {@link #removeGroupData(String)} 或
+ * {@link #removeGroupDataList(List)} 把群连同成员和通知一起清理。
  */
 public interface IGroupDbHelper extends IVersionsDbHelper {
+
+    /**
+     * 代表群下面所有成员的成员Id
+     *
+     * @see #deleteGroupMember(String, String)
+     */
+    String ALL_GROUP_MEMBERS = "-1";
 
 
     /**
@@ -132,7 +144,7 @@
      * 删除群成员
      *
      * @param gId  群的Id
-     * @param uaid 成员Id, "-1" 删除群下面所有成员
+     * @param uaid 成员Id, {@link #ALL_GROUP_MEMBERS} 删除群下面所有成员
      */
     int deleteGroupMember(String gId, String uaid);
 
@@ -144,9 +156,21 @@
      */
     int deleteGroupMemberList(String gId, List<String> uaids);
 
+    /**
+     * 删除群下面的所有成员，不删除群本身
+     *
+     * @param gId 群的Id
+     * @return {@link #deleteGroupMember(String, String)} 的返回值
+     */
+    default int removeAllGroupMembers(String gId) {
+        return deleteGroupMember(gId, ALL_GROUP_MEMBERS);
+    }
+
 
     /**
      * 删除这个群
+     *
+     * 不保证同时清理群的成员和通知，需要一起清理时用 {@link #removeGroupData(String)}
      *
      * @param GId  协作组id
      * @param gId 群聊GId
@@ -156,17 +180,55 @@
     /**
      * 删除这个群
      *
+     * 不保证同时清理群的成员和通知，需要一起清理时用 {@link #removeGroupData(String)}
+     *
      * @param gId 群聊GId
      */
     int deleteGroupInfo(String gId);
 
     /**
+     * 清理一个群的本地数据：群的通知、群的成员以及群本身
+     *
+     * 群本身放在最后删除，前面的步骤抛出异常时群还在，可以重新调用一次。
+     * 这几步不在同一个事务里，聊天消息不在清理范围内。
+     *
+     * @param gId 群聊GId
+     * @return 各步删除操作的返回值
+     */
+    default GroupRemoval removeGroupData(String gId) {
+        int notificationResult = removeAllGroupNotifications(gId);
+        int memberResult = removeAllGroupMembers(gId);
+        int groupResult = deleteGroupInfo(gId);
+        return new GroupRemoval(gId, notificationResult, memberResult, groupResult);
+    }
+
+    /**
      * 批量删除这些群
+     *
+     * 不保证同时清理群的成员和通知，需要一起清理时用 {@link #removeGroupDataList(List)}
      *
      * @param GId 协作组id
      * @param gId 群聊GId列表
      */
     int deleteGroupInfoList(String GId, List<String> gId);
+
+    /**
+     * 批量清理这些群的本地数据
+     *
+     * 一个群清理完再清理下一个，中途抛出异常时后面的群不受影响。
+     * 重复的GId只处理一次。
+     *
+     * @param gIds 群聊GId列表，不能为null
+     * @return 每个群的清理结果，顺序和GId第一次出现的顺序一致
+     * @see #removeGroupData(String)
+     */
+    default List<GroupRemoval> removeGroupDataList(List<String> gIds) {
+        List<GroupRemoval> removals = new ArrayList<GroupRemoval>();
+        for (String gId : new LinkedHashSet<String>(gIds)) {
+            removals.add(removeGroupData(gId));
+        }
+        return removals;
+    }
 
 
     /**
@@ -250,6 +312,8 @@
 
     /**
      * 删除一批群通知
+     *
+     * 要清空某个群的通知时用 {@link #removeAllGroupNotifications(String)}
      */
     int deleteGroupNotifications(ArrayList<DisGroupAnnoInfo> notifications);
 
@@ -274,6 +338,22 @@
      *
      */
     ArrayList<DisGroupAnnoInfo> getGroupNotifications(String id);
+
+    /**
+     * 删除某个群的所有通知，不删除群本身
+     *
+     * 群没有通知时不会调用 {@link #deleteGroupNotifications(ArrayList)}
+     *
+     * @param gId 群的Id
+     * @return 没有通知时为0，否则为 {@link #deleteGroupNotifications(ArrayList)} 的返回值
+     */
+    default int removeAllGroupNotifications(String gId) {
+        ArrayList<DisGroupAnnoInfo> notifications = getGroupNotifications(gId);
+        if (notifications == null || notifications.isEmpty()) {
+            return 0;
+        }
+        return deleteGroupNotifications(notifications);
+    }
 
 
     /**
@@ -326,4 +406,60 @@
      * 更新讨论组成员信息
      */
     int updateDisGroupMemberInfo(DisGroupMemberInfo dInfo, String cpyId, String gId);
+
+
+    /**
+     * 一个群的清理结果，原样保存各步删除操作的返回值
+     *
+     * @see #removeGroupData(String)
+     */
+    final class GroupRemoval {
+
+        private final String gId;
+        private final int notificationResult;
+        private final int memberResult;
+        private final int groupResult;
+
+        public GroupRemoval(String gId, int notificationResult, int memberResult, int groupResult) {
+            this.gId = gId;
+            this.notificationResult = notificationResult;
+            this.memberResult = memberResult;
+            this.groupResult = groupResult;
+        }
+
+        /**
+         * 被清理的群的GId
+         */
+        public String getGId() {
+            return gId;
+        }
+
+        /**
+         * 删除群通知的返回值，群没有通知时为0
+         */
+        public int getNotificationResult() {
+            return notificationResult;
+        }
+
+        /**
+         * 删除群成员的返回值
+         */
+        public int getMemberResult() {
+            return memberResult;
+        }
+
+        /**
+         * 删除群本身的返回值
+         */
+        public int getGroupResult() {
+            return groupResult;
+        }
+
+        /**
+         * 是否有数据被删除，即任意一步的返回值大于0
+         */
+        public boolean isAnythingRemoved() {
+            return notificationResult > 0 || memberResult > 0 || groupResult > 0;
+        }
+    }
 }
